The compatible-client tests repeat the same setup in several places. The application name, version and path are retyped each time, the client built against the path container is built inline twice, and every deploy builds its own throwaway cache map. The nested containers' static fields are never cleared, so one method's leftovers can make another method's check pass or fail depending on run order. One comment even admits it relies on no other test appending. I want this setup shared, and each test method to start with empty container records, with no check loosened.

The test class drives a compatible client in two ways. It gets one client from the factory and builds three others directly against nested container classes. The nested classes, PathContainer and PropertyContainer, report what the client handed them through static fields: path, loader and the appended list on the first, thirdLoader on the second. The tests then read those fields after the container instance is gone. That design is fine, but nothing ever resets the fields, and the file already notices this. The comment in the appendAppLoader test says the static list is never cleared, so the empty-list check relies on no other test appending.

That reliance is the real weakness. JUnit 4 does not promise any order between test methods. The fallback test deploys through PathContainer and then checks that path equals "orders.sar". The appendAppLoader test also builds a PathContainer with "orders.sar", probably when it deploys. If that test runs first and the fallback deploy stopped reaching the path constructor, path would still hold "orders.sar" from before, and the equality check would pass for the wrong reason. The loader check is safer only by luck, because each test makes its own MapLoader and assertSame compares identity. PropertyContainer.thirdLoader has the same gap, and nothing guards it except that only one test writes it today.

The second issue is plain duplication. The strings "orders" and "1.0.0" appear in three test methods, and "orders.sar" in two. The expression new CompatiblePandoraClient(PathContainer.class, "orders.sar") is written out twice. The pattern "make a HashMap, deploy orders into it, maybe read it back" shows up in three places. When the application name changes in one spot but not another, the appendAppLoader test's singletonList("orders") check would quietly stop matching what was deployed. These are small things, but they make the tests harder to read than what they check.

I plan to add a JUnit @Before method that clears every static record the nested containers keep. It sets PathContainer.path and PathContainer.loader back to null, empties PathContainer.appended, and sets PropertyContainer.thirdLoader to null. Because the fields are package-private statics on nested classes of this same test class, the outer class can reset them directly without new accessors on the containers. That needs one new import, org.junit.Before, which comes from JUnit, a library the file already uses.

I considered the alternative the code itself hints at: make the fields instance fields and keep a reference to the container. That does not work here. The client creates the container reflectively from the class, so the test never holds the instance, which is exactly why the fields are static. Resetting them before each method keeps that design and removes the order dependence.

I will not clear the pandora_path and com.taobao.pandora.tmp_path system properties in the same reset. The factory client is kept across methods and may read them when it starts. Clearing them could change what the other tests exercise, which is outside this cleanup. The comment in the fallback test about those properties staying set for the rest of the JVM stays true, so it stays as it is.

For the duplication, I will add three private constants: the application name, its version and the container path. I will also add two small static helpers. One returns a fresh CompatiblePandoraClient built against PathContainer and the path constant. The other takes a PandoraClient and a MapLoader, deploys the orders application into a new HashMap, and returns that map. The helper takes PandoraClient because the factory's getInstance returns that type and yields a CompatiblePandoraClient, so the compatible client is a subtype and both callers fit. It takes MapLoader rather than ClassLoader because every current call passes a MapLoader, and I do not want to assume the exact parameter type of deployApplication.

The null-cache refusal in the per-application test stays an explicit call to client.deployApplication with null, now using the constants. It has to pass null, which the helper never does, and folding it in would hide the very argument the assertion is about. The shared-container test is left alone. It works through start and setSharedLoader on the factory client, not through deploy, and its seeded cache is specific to that test.

Here is how the changes play out in each test. In the per-application test, the cache comes from the deploy helper and is still checked for String.class under "java.lang.String". In the appendAppLoader test, the client comes from the builder helper, the deploy goes through the deploy helper, and the two appends use the name constant. The second check becomes singletonList(APP_NAME), which is the same value, "orders", as before. In the fallback test, the PathContainer deploy goes through both helpers, and the path check compares against the path constant, which still equals "orders.sar". The PropertyContainer construction keeps its own literal "billing.sar", because that path belongs to a different application and its check reads the system property.

Comments need mending wherever the reset makes them false. The appendAppLoader comment about relying on no other test appending is no longer true. It should say the records start empty for each method, so nothing appended elsewhere can hide a forwarded call. The Javadoc on PathContainer's static fields says each construction overwrites them, and the note on PropertyContainer says each setter call overwrites it. Both should also mention the reset before each test method, so a reader does not go looking for the cleanup.

Consider an example under the present lines. Suppose the appendAppLoader test runs before the fallback test. PathContainer.appended then holds ["orders"] when the fallback test starts, and PathContainer.path already equals "orders.sar". The fallback test's path check is satisfied whether or not its own deploy reached the (String, ClassLoader) constructor. Under the new lines, the reset sets path to null before the fallback test, so the check holds only if that test's deploy really passed "orders.sar". In the other order, the empty-list check in the appendAppLoader test now starts from an empty list even if a future test appends, so it fails only when the client forwards the call without a shared loader. No assertion is removed or weakened, every expected value stays the same, and the code under test sees exactly the same calls with the same arguments as before.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class CompatiblePandoraClientTest {
@@ -29,6 +30,36 @@
      * every test method of this class.
      */
     private final PandoraClient client = PandoraClientFactory.getInstance("target/taobao-hsf-2.1.sar");
+
+    private static final String APP_NAME = "orders";
+
+    private static final String APP_VERSION = "1.0.0";
+
+    private static final String APP_PATH = "orders.sar";
+
+    /**
+     * PathContainer and PropertyContainer record the client's calls in static fields that would
+     * otherwise carry over from one test method to the next, so every method starts from empty.
+     */
+    @Before
+    public void resetContainerRecords() {
+        PathContainer.path = null;
+        PathContainer.loader = null;
+        PathContainer.appended.clear();
+        PropertyContainer.thirdLoader = null;
+    }
+
+    /** A client built directly against PathContainer for the orders application's path. */
+    private static CompatiblePandoraClient newPathClient() {
+        return new CompatiblePandoraClient(PathContainer.class, APP_PATH);
+    }
+
+    /** Deploys the orders application on the given client and returns the cache it filled. */
+    private static Map<String, Object> deployOrders(PandoraClient target, MapLoader loader) {
+        Map<String, Object> cache = new HashMap<String, Object>();
+        target.deployApplication(APP_NAME, APP_VERSION, loader, cache);
+        return cache;
+    }
 
     @Test
     public void sharedContainerCopiesItsExportsIntoTheCache() {
@@ -54,9 +85,8 @@
         // Clearing the shared loader with false switches to per-application mode, where
         // deployApplication rather than start fills the cache, and a null cache is again refused.
         client.setSharedLoader(null, false);
-        assertThrows(IllegalArgumentException.class, () -> client.deployApplication("orders", "1.0.0", new MapLoader(), null));
-        Map<String, Object> cache = new HashMap<String, Object>();
-        client.deployApplication("orders", "1.0.0", new MapLoader(), cache);
+        assertThrows(IllegalArgumentException.class, () -> client.deployApplication(APP_NAME, APP_VERSION, new MapLoader(), null));
+        Map<String, Object> cache = deployOrders(client, new MapLoader());
         client.stop();
 
         assertEquals(String.class, cache.get("java.lang.String"));
@@ -66,18 +96,18 @@
     public void appendAppLoaderReachesTheContainerOnlyWhenShared() {
         // Built directly with a container type and a path instead of through the factory, so that
         // PathContainer's static fields capture the calls.
-        CompatiblePandoraClient pathClient = new CompatiblePandoraClient(PathContainer.class, "orders.sar");
+        CompatiblePandoraClient pathClient = newPathClient();
         MapLoader app = new MapLoader();
-        pathClient.deployApplication("orders", "1.0.0", app, new HashMap<String, Object>());
-        pathClient.appendAppLoader("orders", app);
-        // Without a shared loader the append is not forwarded. The static list is never cleared,
-        // so this check also relies on no other test appending.
+        deployOrders(pathClient, app);
+        pathClient.appendAppLoader(APP_NAME, app);
+        // Without a shared loader the append is not forwarded. The records start empty for every
+        // test method, so nothing appended elsewhere can hide a forwarded call.
         assertEquals(Collections.emptyList(), PathContainer.appended);
 
         pathClient.setSharedLoader(new MapLoader(), true);
-        pathClient.appendAppLoader("orders", app);
+        pathClient.appendAppLoader(APP_NAME, app);
         // After setSharedLoader, the same call reaches PathContainer.appendAppLoader exactly once.
-        assertEquals(Collections.singletonList("orders"), PathContainer.appended);
+        assertEquals(Collections.singletonList(APP_NAME), PathContainer.appended);
     }
 
     @Test
@@ -85,8 +115,8 @@
         MapLoader app = new MapLoader();
         // PathContainer has a (String, ClassLoader) constructor, so deploy builds it from the
         // given path and the deployed loader.
-        new CompatiblePandoraClient(PathContainer.class, "orders.sar").deployApplication("orders", "1.0.0", app, new HashMap<String, Object>());
-        assertEquals("orders.sar", PathContainer.path);
+        deployOrders(newPathClient(), app);
+        assertEquals(APP_PATH, PathContainer.path);
         assertSame(app, PathContainer.loader);
 
         // PropertyContainer has only a no-argument constructor, so the path and a temporary
@@ -103,7 +133,8 @@
 
         /**
          * These fields are static so the test can read what the client passed after the instance
-         * is out of reach, and each construction overwrites them.
+         * is out of reach. Each construction overwrites them, and the test resets them before
+         * every test method.
          */
         static String path;
 
@@ -133,7 +164,8 @@
     public static class PropertyContainer {
 
         /**
-         * Static for the same reason as PathContainer's fields; each setter call overwrites it.
+         * Static for the same reason as PathContainer's fields; each setter call overwrites it,
+         * and the test resets it before every test method.
          */
         static ClassLoader thirdLoader;
 
